The login, sign-up and password-reset tests mostly stop as soon as the expected screen or message appears. Sign-up and reset end when the login screen is back, and the wrong-code and already-registered cases end at the refusal. An account that could no longer log in would pass all of them. These flows should continue until the account in question is logged in and has a token, including a sign-up that is refused once and then corrected. An incomplete code should also be shown to save no token. All existing checks must stay.

The tests here check the first visible outcome of each flow and little beyond it. Sign-up waits for "GET OTP" and checks that the wallet is 0.0. Password reset ends after "BACK TO LOGIN" with the same wait for "GET OTP". The refusal of a registered number ends at "Mobile number already registered". None of these endings shows that a person can get into the app afterwards, which is the reason those screens exist.

The only test that reaches home is logsInWithMobileAndOtp. It requests a code, enters what stub.lastOtp(mobile) returns, clicks "VERIFY & LOGIN", waits for "Add Funds" and checks that the token is not empty. Those steps are exactly what the other flows lack, but they are written inline, so another test could only use them by copying them.

The second obstacle is requestOtp. It takes no argument, types mobile and waits for the fixed text "OTP sent to +91 91234XXXXX". For a freshly signed-up number such as 9000011111 it is useless, because it would request a code for 9123456780 instead. It therefore has to accept the number, and the expected text has to follow from that number.

I derive the text as the first five digits followed by XXXXX. For 9123456780 the expectation is still "OTP sent to +91 91234XXXXX", the same string as today. For 9000011111 it becomes "OTP sent to +91 90000XXXXX". With mobile as the default argument, the tests that call requestOtp() without arguments keep their meaning and need no change.

I split the rest of the login into two helpers instead of one. verifyOtp assumes that the OTP screen is already open, and logIn puts requestOtp in front of it. The wrong-code test needs the first helper alone, because after a refusal it is still on the OTP screen and should not ask for another code. The sign-up and reset tests start from the login screen and need both steps.

The token check needs some care once it runs at the end of longer flows. If sign-up or reset saved a token by mistake, a final check for a non-empty token would pass without the login contributing anything. So verifyOtp first asserts that TokenManager.getToken(context) is the empty string, and only then enters the code. That also pins down that neither sign-up nor reset logs the user in silently, which fits the fact that both return to the login screen.

The wrong-code case is the clearest example of a check that stops early. Suppose the stub issued 482913. The test then enters 000000, sees "Invalid OTP", finds six empty boxes and an empty token, and finishes. A screen that cleared its boxes but kept its button dead afterwards would still pass. With the continuation, 482913 goes into those same emptied boxes, and "Add Funds" has to appear with a token saved. This also depends on the stub keeping its code after one failed attempt, which it probably does but which should be confirmed.

For the incomplete code I only add that the token is still empty after "Enter all 6 digits". Completing the entry would be tempting, but nothing in this test says whether the three typed digits stay in their boxes or are cleared. Entering a whole code over leftover digits could fail for reasons unrelated to login. The empty token is a firm statement about the refusal itself.

In the sign-up test the wallet assertion stays, since it proves that the stub created the account. After it, logIn(newMobile) proves that the app can use that account. The number now appears in several places, so it becomes a property next to mobile. That way the typed number, the wallet lookup and the login cannot drift apart.

A refused sign-up leaves two questions open, and I answer them separately. The first is whether the existing account survives the attempt. The existing test answers it by going back to the login screen and logging in with mobile. This relies on back() returning from sign-up to login, which should hold because the test waits for "GET OTP" before it opens "signup".

The second question is whether the form still works after the refusal, and this gets its own test. It submits 9123456780, waits for "Mobile number already registered", types 9000011111 into "Mobile Number" and clicks "SIGN UP" again, without touching the name or the password. The login screen has to return, and 9000011111 has to log in. It relies on type replacing the text already in a field, which it probably does, since the short-number test types a second number into the login field in the same way.

I considered putting the correction into the existing refusal test as well. That would mix two accounts in one flow, and a failure would not say whether the old account was damaged or the form was stuck. It would also leave home open from the first login when the second one starts. Two tests with one login each keep the empty-token precondition valid and the failures easy to read.

Password reset gains a login with mobile after the login screen returns. This login uses a code and never the password, so it cannot prove that "newpass1" was accepted as the new password, and the comment beside it should say so. What it does prove is that the account still works after a reset and that the reset left no token behind. Checking the stored password itself would need something from the stub that these tests do not use.

The login test keeps its back-stack assertion where it is, after the call to the helper. I do not repeat that assertion after sign-up or reset, because those flows may arrive at login along a different navigation path, and the existing expectation is only stated for a plain login. The file comment gains a sentence explaining why the flows end in a login, so that nobody later trims the extra step as redundant.

@@ -2,7 +2,9 @@
  * Runs the login, sign-up and password-reset screens against the stub backend, starting logged out
  * with one registered user, Ravi. The OTP tests read the real code from the stub with lastOtp and
  * type it one digit per box. They then check the token that TokenManager saved and what the back
- * stack does afterwards.
+ * stack does afterwards. Sign-up, password reset and the refusals of a wrong code or a registered
+ * number are followed by a full login, because a return to the login screen alone does not show
+ * that the account can be used.
  */
 package com.talvaria.SethGMatka
 
@@ -18,6 +20,7 @@
 
 class AuthTest : AppTestBase() {
     private val mobile = "9123456780"
+    private val newMobile = "9000011111"
 
     @Before
     fun registered() = stub.addUser("Ravi", mobile, "secret1")
@@ -30,21 +33,36 @@
 
     private fun enterOtp(otp: String) = otp.forEachIndexed { i, d -> otpBoxes()[i].performTextInput(d.toString()) }
 
-    private fun requestOtp() {
-        type("", mobile)
+    private fun requestOtp(number: String = mobile) {
+        type("", number)
         click("GET OTP")
         // On login the test expects the number masked, for example 9123456780 shown as "+91
         // 91234XXXXX".
-        waitForText("OTP sent to +91 91234XXXXX")
+        waitForText("OTP sent to +91 ${number.take(5)}XXXXX")
+    }
+
+    /**
+     * Types the code that the stub last issued for [number] on the OTP screen that is already open,
+     * and expects home. The token must be empty beforehand, otherwise a token left by an earlier
+     * step would satisfy the check at the end.
+     */
+    private fun verifyOtp(number: String = mobile) {
+        assertEquals("", TokenManager.getToken(context))
+        enterOtp(stub.lastOtp(number))
+        click("VERIFY & LOGIN")
+        waitForText("Add Funds")
+        assertTrue("Verifying the code saves a token", TokenManager.getToken(context).isNotEmpty())
+    }
+
+    /** The whole way from the login screen to home, for flows that should leave [number] usable. */
+    private fun logIn(number: String = mobile) {
+        requestOtp(number)
+        verifyOtp(number)
     }
 
     @Test
     fun logsInWithMobileAndOtp() {
-        requestOtp()
-        enterOtp(stub.lastOtp(mobile))
-        click("VERIFY & LOGIN")
-        waitForText("Add Funds")
-        assertTrue(TokenManager.getToken(context).isNotEmpty())
+        logIn()
         back()
         // The app finishes on back from home, which proves login was removed from the back stack
         // when home opened.
@@ -63,6 +81,8 @@
         enterOtp("123")
         click("VERIFY & LOGIN")
         waitForText("Enter all 6 digits")
+        // The refusal must not log anyone in.
+        assertEquals("", TokenManager.getToken(context))
     }
 
     @Test
@@ -79,6 +99,9 @@
         // saved.
         assertEquals(List(6) { "" }, digits)
         assertEquals("", TokenManager.getToken(context))
+        // One wrong code must not block the login. The right one, typed into the same emptied boxes,
+        // still has to open home.
+        verifyOtp()
     }
 
     @Test
@@ -86,13 +109,15 @@
         waitForText("GET OTP")
         open("signup")
         type("Full Name", "Asha")
-        type("Mobile Number", "9000011111")
+        type("Mobile Number", newMobile)
         type("Password", "secret22")
         click("SIGN UP")
         waitForText("GET OTP")
         // A new account in the stub starts with a wallet of 0. The assertion also fails if the
         // user was never created, because wallet throws for an unknown mobile.
-        assertEquals(0.0, stub.wallet("9000011111"), 0.0)
+        assertEquals(0.0, stub.wallet(newMobile), 0.0)
+        // Sign-up itself saves no token. The new account gets one only by logging in.
+        logIn(newMobile)
     }
 
     @Test
@@ -104,6 +129,27 @@
         type("Password", "secret22")
         click("SIGN UP")
         waitForText("Mobile number already registered")
+        // The refused attempt must leave the existing account as it was, so its owner can still go
+        // back and log in.
+        back()
+        waitForText("GET OTP")
+        logIn()
+    }
+
+    @Test
+    fun signUpGoesThroughOnceTheMobileIsCorrected() {
+        waitForText("GET OTP")
+        open("signup")
+        type("Full Name", "New Player")
+        type("Mobile Number", mobile)
+        type("Password", "secret22")
+        click("SIGN UP")
+        waitForText("Mobile number already registered")
+        // Only the number is typed again. The form is expected to keep the name and the password.
+        type("Mobile Number", newMobile)
+        click("SIGN UP")
+        waitForText("GET OTP")
+        logIn(newMobile)
     }
 
     @Test
@@ -125,5 +171,8 @@
         click("RESET PASSWORD")
         click("BACK TO LOGIN")
         waitForText("GET OTP")
+        // Login asks for a code and not for the password, so this does not check the new password.
+        // It shows that the account still works after a reset and that the reset saved no token.
+        logIn()
     }
 }
